Upload progress is misleading. While the file is being sent, observers of the job see 0, and the percentage only starts to move once the server's reply is being read. It can even reach 100 although the server then reports no success. The "uploading file " status text is also replaced right after it is set, so observers hardly ever get it.

Make the percentage follow the file as it is sent, keep it below 100 until the server confirms success, and deliver the status text with every update made during the upload. The request itself must stay the same.

The progress published by this worker measures the wrong transfer. The only place that computes a percentage is the loop that reads the server's reply: it adds up downloadedLength and divides it by the contentLength of the response body. By the time that loop runs, the file has already gone out. For an upload job the long part is the sending, and for that whole stretch the last published value is the 0 set at the start of the work.

The cause sits in how the form part is built. The file is handed over through RequestBody.create with a File, and that body copies the bytes on its own without telling anyone how far it is. No line in the worker takes part while the file is written, so there is nothing to hang an update on. The reply loop is simply the first point where the worker handles bytes itself, and the percentage ended up there.

There is a second fault in the same area. At the start the worker publishes PROGRESS_TEXT with "uploading file " and straight afterwards publishes PROGRESS with 0. WorkManager does not merge progress updates; each one replaces the previous Data as a whole. The second call therefore wipes the text almost as soon as it is set, and every later call carries only the number. An observer has to be lucky to catch the text at all.

Take a file of 1,000,000 bytes and a reply of 8,000 bytes with a known length. Under the present lines the value is 0 for the entire send. Then, after 3,000 bytes of the reply, it becomes 37, and when the reply is fully read it becomes 100. That 100 is published before the JSON is even parsed, so it shows up equally when success turns out to be false. If the reply length is unknown, contentLength is -1 and nothing moves until the explicit 100 in the success branch.

The fix has to measure where the bytes leave, which means a request body of our own. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink, so a small private body class that reads the file and writes it in chunks can count as it goes. I make it an inner class of the worker, because it has to publish progress through the worker and has no use anywhere else.

I consider keeping the reply loop's percentage and giving the send one half of the scale and the reply the other. That only helps when the reply length is known, and it ties the meaning of the number to a detail of the server. The reply is probably a short JSON text next to the file, so its share would be noise. The loop goes back to what it is needed for, filling the buffer.

The number should not claim more than is known. When the last chunk has been written, the server may still be storing the file, and it may answer with success false. So I cap the value at 99 while sending and leave 100 to the branch where parsedData.getBoolean("success") is true. This is a difference an observer can notice: a reply without success no longer passes through 100 on its way to the failure.

With the new lines the same 1,000,000 byte file behaves like this, assuming each read fills its 4096 byte chunk. After one chunk the integer percentage is 0, after two it is still 0, and after three, at 12,288 bytes, it is 1 and gets published. After 242 chunks, at 991,232 bytes, it is 99. The final read completes the file, the raw result is 100, the cap keeps it at 99, and nothing new is sent. Reading the reply leaves it alone, and success brings 100.

How often to publish matters, because each update is stored by WorkManager. One update per 4096 byte chunk would mean thousands of writes for a large file, most of them repeating the same number. I remember the last percentage and publish only when it changes, which limits one pass over the file to 99 updates. The arithmetic is in long, so multiplying the byte count by 100 is safe for any file a device can hold.

Small and odd files need a look. A 3,000 byte file is read in one go and jumps from 0 to 99, which is fair for something sent at once. An empty file gives no chunk at all, so nothing is published until the result. If the file grows between the length check and the read, a total of 0 must not lead to a division by zero, and a count above the total must not exceed the cap; the guard and Math.min cover both.

OkHttp may write a body more than once, for example when it repeats a request after a connection problem. The counter and the last percentage are therefore local to writeTo, so each pass starts from zero and the value may drop back. I find that honest, as the file really is being sent again. An interceptor that copies the body into memory, if the shared client has one, would also drive the count before the real send; that still has to be checked.

The request must not change. The new body returns the same MEDIA_TYPE it is given and the length of the file, which is also what a plain file body reports, so the multipart framing stays as it is. The part name and filename arguments are untouched. A missing file still surfaces as a FileNotFoundException when the body is written, because FileInputStream throws it on opening, and the stream is closed in a finally block even when the connection breaks midway.

For the text, I route the updates of doWork and of the file body through one small method that always puts PROGRESS and PROGRESS_TEXT in the same Data. The wording stays "uploading file ", trailing space included, since a screen may append to it. Code that observes only the number goes on reading the same key with the same int type. The screens that start uploads get their work id as before, because nothing about starting a job is touched.

A test should serve a reply from a local server and collect the progress Data of the job. It should pin that values above 0 appear before the request has been fully received, that none reaches 100 when the reply says success false, and that each update from the running upload carries the text. It should also compare the received part with the file byte for byte, and check that a missing file still ends the work in the FAILED state, which an existing test of the training screen already waits for.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -41,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,69 @@
         mContext = context;
         // Gives observers a progress of 0 before doWork starts.
         setProgressAsync(new Data.Builder().putInt(PROGRESS, 0).build());
+    }
+
+    /**
+     * Publishes the percentage together with the status text. Each progress update replaces the
+     * one before it as a whole, so both values have to be part of every update.
+     */
+    private void reportProgress(int percent) {
+        setProgressAsync(new Data.Builder()
+                .putInt(PROGRESS, percent)
+                .putString(PROGRESS_TEXT, "uploading file ")
+                .build());
+    }
+
+    /**
+     * Request body for one file that reports the share of the file written so far. It stays at 99
+     * at most, because only the server's reply tells whether the upload succeeded.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType mMediaType;
+        private final File mFile;
+
+        ProgressFileBody(MediaType mediaType, File file) {
+            mMediaType = mediaType;
+            mFile = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // Counting starts over on every call, because OkHttp writes the body again when it
+            // has to repeat the request.
+            long total = mFile.length();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] chunk = new byte[4096];
+
+            InputStream fileIn = new FileInputStream(mFile);
+            try {
+                int readCount = 0;
+                while ((readCount = fileIn.read(chunk)) != -1) {
+                    sink.write(chunk, 0, readCount);
+                    sent += readCount;
+
+                    int percent = total > 0 ? (int) Math.min(99, sent * 100 / total) : 0;
+                    // WorkManager stores each update, so unchanged values are not sent again.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            } finally {
+                fileIn.close();
+            }
+        }
     }
 
     private static synchronized void putResult(String k, String v) {
@@ -94,9 +159,7 @@
         String user = getInputData().getString(AUTH_USER);
         String pwd = getInputData().getString(AUTH_PWD);
         String filename = getInputData().getString(FILE_NAME);
-        setProgressAsync(new Data.Builder().putString(PROGRESS_TEXT, "uploading file ").build());
-
-        setProgressAsync(new Data.Builder().putInt(PROGRESS, 0).build());
+        reportProgress(0);
 
         LogUtil.info(AppHelper.getCurrUser()+" # # upload file: "+filename+" "+url);
 
@@ -113,7 +176,7 @@
             // The whole file goes out as one form part named file with a generic binary content
             // type.
             MultipartBody postBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", filename,
-                    RequestBody.create(MEDIA_TYPE, new File(FileUtils.getAppDir(), filename))).build();
+                    new ProgressFileBody(MEDIA_TYPE, new File(FileUtils.getAppDir(), filename))).build();
 
             // Each plus sign in the URL is turned into a space before OkHttp parses it.
             Request.Builder builder = new Request.Builder()
@@ -143,21 +206,11 @@
                 in = response.body().byteStream();
 
                 byte[] kilobyte = new byte[4096];
-                double downloadedLength = 0;
-                // contentLength is -1 when the length is unknown, and the check below then skips
-                // progress updates.
-                double contentLength = response.body().contentLength();
-
+                // The file is already sent at this point, so reading the reply leaves the
+                // progress alone.
                 int readCount = 0;
                 while ((readCount = in.read(kilobyte)) != -1) {
-                    downloadedLength += (double) (readCount);
                     buffer.write(kilobyte, 0, readCount);
-
-                    if (contentLength > 0) {
-                        // Truncated percentage read so far: 3000 of 8000 bytes gives 37.5,
-                        // reported as 37.
-                        setProgressAsync(new Data.Builder().putInt(PROGRESS, (int) (downloadedLength / contentLength * 100)).build());
-                    }
                 }
                 // Decoded with the platform default charset.
                 String json = buffer.toString();
@@ -171,7 +224,7 @@
                 // getBoolean throws when success is missing or cannot be read as a boolean, and
                 // the catch reports that as a failure.
                 if (parsedData.getBoolean("success")) {
-                    setProgressAsync(new Data.Builder().putInt(PROGRESS, 100).build());
+                    reportProgress(100);
 
                     // The work id is sent out as key, so a chained worker receives it in its input
                     // and can pass it to takeResult.
